The top-level keys of the theme JSON are spelled irregularly. Some differ from the property they fill, such as "signin" for signIn or "ticketsDetail" for ticketsDetails, and the sign-up keys are capitalised differently from the sign-in keys. A theme that uses the more natural spelling loses that section silently and shows defaults.

Please accept these spellings too: "signIn", "ticketsDetails", "webview", "socialSignIn", "mobileSignup", "nameSignup" and "emailSignup". Each should behave exactly like the existing key, including for an explicit null. If both spellings occur, the later one wins. Existing keys must keep working, and written JSON must keep its present key names.

Each of the properties concerned is bound to exactly one JSON key through a single-argument SerializedName. Gson matches that key literally, including its case, and skips any key that it does not know. Because every constructor parameter has a default, a skipped key does not surface as an error. The property simply keeps its default nested object, so a misspelled section looks the same as a section that was never sent.

That would matter little if the keys followed one rule, but they do not. Four of them differ from their property names: "signin" fills signIn, "ticketsDetail" fills ticketsDetails, "webView" fills webview and "socialSignin" fills socialSignIn. The keys also disagree among themselves. "signin" and "socialSignin" have a small "i" in the second word, while "mobileSignUp", "nameSignUp" and "emailSignUp" have a capital "U". Someone who learns the pattern from one group probably gets the other group wrong.

The caller does not catch this either. appThemeAsync delivers the theme as a UIData, and SplashFragment falls back to UIData() only when the whole dto is null. A theme with one misspelled section is not null, so that fallback never applies, and the screen in question quietly appears with its default configuration.

The fix I want is the alternate argument of SerializedName. The existing string stays as value, and the second spelling goes into alternate. Gson then reads the property from either name but writes only the one in value. This keeps the written JSON as it is, which is important if anything stores a serialised UIData, and it leaves the property names and the constructor alone, so UIData() still compiles and gives the same defaults.

I considered correcting the annotation strings instead, for example turning "signin" into "signIn". That only moves the problem, because every theme that works today would lose its section. Renaming the Kotlin properties does not help either: the key comes from the annotation, so the accepted input would not change, while code that reads those properties would stop compiling. Case-insensitive matching is tempting, but "ticketsDetails" differs from "ticketsDetail" by a letter and not by case. It would also need a custom adapter registered wherever the Gson instance is built, which is too much machinery for seven known spellings.

Take a theme whose only key is "mobileSignup", holding an object with customised values. Under the present annotation, which knows only "mobileSignUp", the object is skipped and mobileSignUp stays MobileSignUp(). With the alternate in place, the same object is parsed into mobileSignUp. If the theme says "mobileSignUp", both the present and the new annotation read it in the same way. When the resulting UIData is serialised, the key is "mobileSignUp" in every case.

A theme that contains both spellings needs a clear statement. Suppose "signin" holds object A and a later "signIn" holds object B. Today signIn comes from A, because "signIn" is unknown. With the alternate, Gson assigns the property twice in document order, so B replaces A. It does not merge the two, and a field that only A sets is lost. I accept this because it is how Gson treats alternates, and a theme has no good reason to send both, but the class comment should say so. The same goes for an explicit null: {"webview": null} is ignored today and leaves the default WebView(), whereas afterwards it writes null into the property, just as {"webView": null} already does. Treating the two spellings differently there would be more surprising than the null itself.

There is one hazard in the alternates themselves. Gson refuses a class in which two properties claim the same JSON name, and it does so when it builds the adapter, so a clash would break the parsing of every theme and not only of one section. The seven added names are distinct from each other and from the keys beside them, since the comparison is case-sensitive. I still want the rule written down for whoever adds the next spelling. I also have to check the Gson version of the project, because alternate exists only from 2.4 on, and the array literal inside an annotation needs Kotlin 1.2 or later. Both are probably satisfied in a project that already uses Deferred in its API.

Two comments need to follow the behaviour. The file header names the irregular keys and should now say which second spellings are accepted and which one is written. The class comment says that a key missing from the JSON keeps its default, which is now true only when the key is missing under every accepted spelling, so I word it that way and add the rule about two spellings in one theme.

A test should parse one small theme for each of the seven added names, with a nested value that differs from the default, and check that the matching property carries it. It should repeat this with the existing keys, so that they cannot be dropped by accident. One more case should send both spellings and expect the later one, and another should serialise UIData() and find "signin" but no top-level "signIn". An empty JSON object should still produce the default sections.

@@ -4,7 +4,15 @@
  * so a Kotlin property can be renamed without changing the expected input, while editing an
  * annotation string changes which key is read. Several keys differ from their property names, such
  * as "signin" for signIn, "ticketsDetail" for ticketsDetails, "webView" for webview and
- * "socialSignin" for socialSignIn.
+ * "socialSignin" for socialSignIn. For these four, the property name is accepted as a second
+ * spelling of the key.
+ *
+ * The keys also disagree with each other on capitals: "signin" and "socialSignin" have a small "i",
+ * but "mobileSignUp", "nameSignUp" and "emailSignUp" have a capital "U". Those three are therefore
+ * read from "mobileSignup", "nameSignup" and "emailSignup" as well.
+ *
+ * Where an annotation lists two spellings, its value is the main key and the only one used when the
+ * object is written to JSON. The alternate is only ever read.
  */
 package com.meldalin.sdk.ui
 
@@ -12,25 +20,42 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * and Gson builds the object through it. A key missing from the JSON therefore keeps its default
- * nested object, and an empty JSON object yields all defaults. A key sent with an explicit null is
- * still written as null by reflection, despite the non-null types. Adding a parameter without a
- * default would remove that no-argument constructor.
+ * and Gson builds the object through it. A key missing from the JSON under every accepted spelling
+ * therefore keeps its default nested object, and an empty JSON object yields all defaults. A key
+ * sent with an explicit null, in any accepted spelling, is still written as null by reflection,
+ * despite the non-null types. Adding a parameter without a default would remove that no-argument
+ * constructor.
+ *
+ * If the JSON holds two spellings of the same key, the later one replaces the earlier one as a
+ * whole; the two nested objects are not merged. A spelling must not be listed for two properties,
+ * because Gson then refuses to build an adapter for this class.
  */
 data class UIData(
-    @SerializedName("signin")
+    @SerializedName(
+        value = "signin",
+        alternate = ["signIn"]
+    )
     val signIn: SignIn = SignIn(),
 
-    @SerializedName("mobileSignUp")
+    @SerializedName(
+        value = "mobileSignUp",
+        alternate = ["mobileSignup"]
+    )
     val mobileSignUp: MobileSignUp = MobileSignUp(),
 
     @SerializedName("selectCountryCode")
     val selectCountryCode: CountryCode = CountryCode(),
 
-    @SerializedName("nameSignUp")
+    @SerializedName(
+        value = "nameSignUp",
+        alternate = ["nameSignup"]
+    )
     val nameSignUp: NameSignUp = NameSignUp(),
 
-    @SerializedName("emailSignUp")
+    @SerializedName(
+        value = "emailSignUp",
+        alternate = ["emailSignup"]
+    )
     val emailSignUp: EmailSignUp = EmailSignUp(),
 
     @SerializedName("gender")
@@ -93,13 +118,19 @@
     @SerializedName("tickets")
     val tickets: Tickets = Tickets(),
 
-    @SerializedName("ticketsDetail")
+    @SerializedName(
+        value = "ticketsDetail",
+        alternate = ["ticketsDetails"]
+    )
     val ticketsDetails: TicketsDetails = TicketsDetails(),
 
     @SerializedName("payment")
     val payment: Payment = Payment(),
 
-    @SerializedName("webView")
+    @SerializedName(
+        value = "webView",
+        alternate = ["webview"]
+    )
     val webview: WebView = WebView(),
 
     @SerializedName("myFleets")
@@ -126,7 +157,10 @@
     @SerializedName("riderAgreement")
     val riderAgreement: RiderAgreement = RiderAgreement(),
 
-    @SerializedName("socialSignin")
+    @SerializedName(
+        value = "socialSignin",
+        alternate = ["socialSignIn"]
+    )
     val socialSignIn: SocialSignIn = SocialSignIn(),
 
     @SerializedName("verifyEmail")
